Respuesta keeps the answer text and its two flags, contestada and enviada, but nothing ties them together. A row built with a real answer still counts as unanswered. Any caller can edit an answer that was already sent and forget to clear enviada, so the change never reaches the server. A row can also be marked sent with no answer at all. The model should own this lifecycle. Recording an answer must keep contestada in line with the text, and changing a sent answer must make it pending again. Only answered rows may be marked sent, and a sent answer must not be wiped locally. Callers also need one clear reading of a row's state.

Today Respuesta is a flat Realm model. It has an int id as primary key, three ints linking it to a pregunta, a casa and a visita, a String texto_respuesta, and two booleans, contestada and enviada. Every public accessor is a thin wrapper over the matching realmGet$/realmSet$ method, and those methods just read or assign the field. The only behaviour beyond plain storage is in the five-argument constructor. It stores the text as given and then sets both flags to false. Its own comment admits that a non-empty text does not mark the row as contestada.

That comment points at the real weakness. The two flags are meant to describe the answer's lifecycle: whether the question has been answered, and whether that answer has gone to the server. Yet the class treats them as independent fields that any caller sets by hand. Every screen that records or sends answers has to remember three rules. Set contestada when the text is real. Clear enviada when a sent text changes. Never set enviada on an empty row. Any place that forgets one rule leaves a row that says one thing while its text says another.

Take the constructor first. With new Respuesta(1, 5, 3, 7, "Sí"), the present code gives texto_respuesta "Sí", contestada false and enviada false. Anything that counts answered questions for visita 7 will skip that row until some caller also calls setContestada(true). Under the new lines the same call gives contestada true and enviada false. That is the only combination that makes sense for a freshly built row with a real answer. With a null, empty or whitespace-only text, contestada stays false as before. I decide blankness with trim().length() > 0, because an answer of three spaces is not an answer a surveyor meant to give.

This does change what the constructor produces for non-blank text. The task asks for exactly that difference, and I rewrite the constructor's javadoc and inline comment so they no longer claim the flags ignore the text. The parameter order, id, pregunta, casa, visita, is untouched, and so is the note about it.

For ongoing edits I want one method that records an answer and keeps the flags honest: responder(String). It compares the stored text with the new one by plain equality, with null equal only to null. It then stores the text and sets contestada from the blankness test. If the text actually changed, it sets enviada back to false. Take a row that holds "Sí" with enviada true. Today a caller doing setTexto_respuesta("No") leaves enviada true, and the edit silently never syncs. With responder("No") the row ends with "No", contestada true, enviada false, and the call returns true. Calling responder("Sí") on that same sent row leaves enviada true and returns false, so re-saving an unchanged form does not trigger a pointless resend.

There is one awkward case. What if someone blanks out an answer that has already been sent? Clearing it locally would leave the server holding an answer the device no longer knows about. The row would also be unanswered, so it could never be sent again to correct that. So responder refuses when the row is enviada and the new text is blank: it returns false and changes nothing. borrarRespuesta, the explicit "clear this answer" method, follows the same rule. On a sent row it returns false. Otherwise it nulls the text, clears contestada and returns true. Because both paths share this behaviour, the rule does not depend on which method a screen happens to use.

marcarEnviada closes the other hole. It sets enviada only when contestada is true and reports whether it did. That way the sync code cannot flag an empty row as delivered. isPendienteDeEnvio answers the question the sync loop really asks, contestada and not enviada. getEstado folds the two flags into one of three static int constants, for sin contestar, pendiente and enviada, which is what a list row needs to pick an icon or label. If raw setters have produced the odd combination of enviada without contestada, getEstado reports it as enviada. The enviada flag is the one the server side depends on, and I document that choice on the method.

I considered making setTexto_respuesta, setContestada and setEnviada enforce these rules directly instead of adding new methods. The code itself rather invites it, since the setters are the obvious choke point. I reject it for two reasons. First, existing callers use those setters today and would start getting different flag values from the same calls, which goes beyond what the task asks. Second, Realm's own copy paths go through the realmGet$/realmSet$ methods, and I want the public setters to stay the plain, predictable counterparts of those methods. So the raw setters stay exactly as they are. I add short javadoc on each saying they leave the other fields untouched and naming the lifecycle method to prefer.

I also considered storing the state as a single int column in place of the two booleans. That would change the stored schema, and other code queries the existing fields, so I keep the columns as they are. Everything new is derived from them. The constants are static final, so Realm does not treat them as columns, and the two helpers, tieneTexto and mismoTexto, are private static, so they add nothing to the schema either. The RealmObject base and the proxy interface stay as they are, and no import is needed. trim, length and equals all come from java.lang.

The new methods only go through the public getters and setters. That keeps them working on managed objects, where the Realm proxy probably overrides the realmGet$/realmSet$ methods, as well as on unmanaged ones. Writes still need an open write transaction on a managed row, exactly as the existing setters do; I neither add nor hide that requirement. Existing queries, such as filtering Respuesta by the "visita" field for a visit or by other fields in the visits adapter, touch no renamed or removed field and keep returning the same rows.

I also update the header comment. It currently states that the constructor starts both flags at false, which will no longer hold for non-blank text, and it should mention that the class now owns the answer lifecycle.

Tests should pin down the following. The constructor sets contestada for "Sí" but not for null, "" or "   ". responder on an unsent row updates contestada both ways and returns whether the text changed. responder with a different text on a sent row clears enviada, and with the same text it leaves enviada set. responder with blank text and borrarRespuesta both refuse on a sent row and leave every field as it was. marcarEnviada returns false and does nothing on an unanswered row. getEstado returns the three constants for the three sensible flag combinations, and returns enviada for the inconsistent one.

One more edge to note in the javadoc: comparison is exact. "Sí" and "Sí " count as different, so the second would be resent. I prefer an extra resend to silently dropping an edit.

@@ -1,8 +1,14 @@
 /*
  * Keeps a Realm record keyed by id that links a pregunta, a casa and a visita number to an answer
  * text plus two status flags, contestada and enviada. The five-argument constructor stores the
- * answer text as given and starts both flags at false. All public accessors delegate to the
- * realmGet$/realmSet$ interface methods, which read and write the fields directly.
+ * answer text as given, marks the row contestada when that text is not blank and starts enviada
+ * at false. All public accessors delegate to the realmGet$/realmSet$ interface methods, which
+ * read and write the fields directly.
+ *
+ * Besides the raw setters, the class owns the answer lifecycle: responder records a text and keeps
+ * contestada in line with it, reopening a sent answer whose text changes; marcarEnviada only
+ * accepts answered rows; borrarRespuesta refuses to clear a sent answer; and getEstado sums the
+ * two flags up as one of the ESTADO_ constants.
  */
 package com.zallalio.casascuidado.models;
 
@@ -11,6 +17,13 @@
 import io.realm.com_zallalio_casascuidado_models_RespuestaRealmProxyInterface;
 
 public class Respuesta extends RealmObject implements com_zallalio_casascuidado_models_RespuestaRealmProxyInterface {
+
+    /**
+     * Values returned by getEstado. They are static, so Realm does not store them as columns.
+     */
+    public static final int ESTADO_SIN_CONTESTAR = 0;
+    public static final int ESTADO_PENDIENTE = 1;
+    public static final int ESTADO_ENVIADA = 2;
 
     /**
      * Realm primary key, so each stored Respuesta must have its own id.
@@ -32,7 +45,8 @@
 
     /**
      * Parameter order here is id, pregunta, casa, visita, unlike PreguntaCasa's constructor, where
-     * visita comes second. texto_respuesta may be null or empty; nothing checks it.
+     * visita comes second. texto_respuesta may be null, empty or blank; such a text leaves the
+     * row not contestada.
      */
     public Respuesta(int id, int pregunta, int casa, int visita, String texto_respuesta) {
         setId(id);
@@ -40,9 +54,9 @@
         setCasa(casa);
         setVisita(visita);
         setTexto_respuesta(texto_respuesta);
-        // Both flags start false regardless of texto_respuesta, so a non-empty answer text does
-        // not by itself mark the row as contestada.
-        setContestada(false);
+        // A row built with a non-blank text already counts as contestada; a new row is never
+        // enviada, whatever its text.
+        setContestada(tieneTexto(texto_respuesta));
         setEnviada(false);
     }
 
@@ -82,6 +96,10 @@
         return realmGet$texto_respuesta();
     }
 
+    /**
+     * Raw setter kept for Realm and existing callers: it stores the text and leaves both flags
+     * untouched. Use responder to record an answer and keep the flags in step.
+     */
     public void setTexto_respuesta(String texto_respuesta) {
         realmSet$texto_respuesta(texto_respuesta);
     }
@@ -90,6 +108,10 @@
         return realmGet$contestada();
     }
 
+    /**
+     * Raw setter; it does not look at texto_respuesta. responder and borrarRespuesta keep this
+     * flag in line with the text.
+     */
     public void setContestada(boolean contestada) {
         realmSet$contestada(contestada);
     }
@@ -98,11 +120,84 @@
         return realmGet$enviada();
     }
 
+    /**
+     * Raw setter; it does not check contestada. marcarEnviada only marks answered rows.
+     */
     public void setEnviada(boolean enviada) {
         realmSet$enviada(enviada);
     }
 
     /**
+     * Records texto as the answer. contestada follows the text: true when it holds something
+     * other than whitespace, false otherwise. If the stored text changes, enviada goes back to
+     * false so the answer is sent again; repeating the exact same text leaves enviada as it is.
+     * A sent answer cannot be blanked: with enviada true and a blank texto nothing changes.
+     * Returns true only when the stored text changed.
+     */
+    public boolean responder(String texto) {
+        if (isEnviada() && !tieneTexto(texto)) {
+            return false;
+        }
+        boolean cambio = !mismoTexto(getTexto_respuesta(), texto);
+        setTexto_respuesta(texto);
+        setContestada(tieneTexto(texto));
+        if (cambio) {
+            setEnviada(false);
+        }
+        return cambio;
+    }
+
+    /**
+     * Clears the answer text and contestada. A row that is already enviada is left as it is, since
+     * the server holds its answer. Returns true when the row was cleared.
+     */
+    public boolean borrarRespuesta() {
+        if (isEnviada()) {
+            return false;
+        }
+        setTexto_respuesta(null);
+        setContestada(false);
+        return true;
+    }
+
+    /**
+     * Marks the answer as sent, but only when it is contestada. Returns true when enviada is set.
+     */
+    public boolean marcarEnviada() {
+        if (!isContestada()) {
+            return false;
+        }
+        setEnviada(true);
+        return true;
+    }
+
+    /**
+     * True for an answered row that has not been sent yet.
+     */
+    public boolean isPendienteDeEnvio() {
+        return isContestada() && !isEnviada();
+    }
+
+    /**
+     * Sums both flags up as ESTADO_SIN_CONTESTAR, ESTADO_PENDIENTE or ESTADO_ENVIADA. A row left
+     * enviada but not contestada by the raw setters counts as ESTADO_ENVIADA.
+     */
+    public int getEstado() {
+        if (isEnviada()) {
+            return ESTADO_ENVIADA;
+        }
+        return isContestada() ? ESTADO_PENDIENTE : ESTADO_SIN_CONTESTAR;
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * From here down, each interface method returns or assigns its field unchanged, with no
      * checks.
      */
